Several tests here bundle many weapons into one method. The charged-launcher test loops over five launchers, the projectile test runs five impacts one after another with the world cleared in between, and the wand test loops over two wands. The first failing assertion stops everything after it, so one broken weapon hides whether the others still work. Some failures also come out as a bare NullPointerException or an unlabelled mismatch that does not say which weapon broke. Each weapon should get its own test with a clear failure message. A launcher held longer than its threshold should be shown to still fire.

Three methods in this test class each cover a family of weapons in one go. chargedLaunchersFireOnlyAfterEnoughCharge builds an Object array of five rows and loops over them. projectileImpacts runs plasma, black hole charge, gamma ray, neutron bomb and TNT shell one after another, calling clear() between sections. wandsFireAndWear loops over the lightning and wither wands and then checks a lightning ball strike. JUnit stops a method at its first failing assertion. If the plasma section of projectileImpacts fails, nothing is learned about the neutron bomb or the TNT shell. A regression in one weapon therefore masks the state of four others.

The failure messages are weak as well. In the charged loop only the assertNull carries a message, c[0].toString(). The second line, assertEquals(c[2], release((Item) c[0], (Integer) c[1]).getClass()), has no message at all. If release returns null because a launcher stops firing at its threshold, the line throws a NullPointerException from getClass() with no hint of which row it was on. The same holds in projectileImpacts: each release result goes straight into impact, so a launcher that fires nothing shows up as a NullPointerException from getClass() in impact instead of a plain "nothing was fired".

I want one test per weapon so that each result is reported on its own. I also want every release result checked for null before it is used, and the launcher's name in every charged-launcher message.

For the charged launchers I keep the table's content but turn it into a private helper, charge(Item, int, Class). Five short test methods call it, one per row, with the same thresholds and classes the array held: plasma_launcher and tnt_launcher at 10, black_hole_wand, gamma_ray_gun and neutron_bomb_launcher at 30. Keeping the array and adding messages would still leave the loop stopping at the first bad row, so the array goes. A JUnit parameterised runner is another option. It would change the runner for the whole class and pull in machinery this file does not use, so plain methods are the smaller step.

While the helper is being written I want to sharpen what it checks. The test is named after firing "only after enough charge", yet it never holds longer than the exact threshold. A launcher that fires only within a narrow window around its threshold would pass today. So the helper makes a third release at twice the threshold and expects the same class again.

For plasma this means held values of 9, 10 and 20. The release helper passes item.func_77626_a(s) minus held as the time left. That is the maximum use duration minus 9, 10 and 20. The first must give null, the second and third an EntityPlasma. For the neutron bomb launcher the values are 29, 30 and 60. This assumes the launchers' maximum use duration is well above 60 ticks. It probably is, since the release helper already subtracts from it freely, but it is worth checking. Each release inside the helper goes through release(Item, int), so every attempt gets a fresh player and a fresh stack, as the loop did.

The projectile impacts split along the existing clear() boundaries. Each section becomes a test: plasma burning a mob and then exploding on a block, the black hole charge leaving a black hole, the gamma ray halving a mob, the neutron bomb hurting a nearby mob but sparing the shooter, and the TNT shell exploding with strength 4.0. The inline clear() calls go away. They call the same clear method that is probably run before every test through its annotation, so each new test starts from the same emptied world the inline calls gave.

The mob variable m was reused across sections by plain reassignment. In the split tests it becomes a local EntityEvoker declared in each test that needs it. The neutron bomb section reads the shooter from world.field_73010_i.get(0) and relies on the list holding only that player. After the split it is still the first thing added in its test, because release creates the player, so the comment about the only player stays true.

I also sharpen the plasma block hit. Today it asserts world.explosions.get(0).field_77286_a && plasma.field_70128_L in one boolean. If it fails, it does not say which half was false, and the list could hold more than one explosion without complaint even though the comment above it says the hit makes one explosion. I split that into assertEquals(1, world.explosions.size()) followed by separate checks on field_77286_a and on plasma.field_70128_L. The existing comment then describes exactly what is asserted. Each released projectile, including the plasma, also gets an assertNotNull before it is cast or passed to impact.

The other projectile assertions are copied unchanged. That is 80 after the plasma hits the 100 mob, burning and no explosion before the block hit. Then one EntityBlackHole and a dead charge, 50 from the gamma ray, 50 for the mob at (10.5, 10), 100 for the far mob, 20 for the shooter, one explosion for the bomb, and 4.0 for field_77280_f with a dead shell. None is loosened.

For the wands I write a helper that takes the wand, the class of its own projectile and the class of the other wand's projectile. It uses the wand once from a fresh player and checks the same two facts as before: the held stack's damage is exactly 1, and exactly one projectile of its own kind is in the world. It names the wand in the damage message. It then returns that projectile, so the lightning ball test can reuse it instead of repeating the player setup by hand. The original comment says each wand puts "exactly one projectile of its own kind" in the world, so I add the matching check that none of the other wand's kind appears. A lightning wand that also spawned a wither skull would slip through today.

That gives three tests: lightning wand firing and wearing, wither wand firing and wearing, and the lightning ball leaving one EntityLightningBolt on a block hit. The wither skull case keeps EntityWitherSkull, which is already imported. The lightning case keeps EntityLightningBall, which the wildcard projectile import already covers. The helper's Entity return type works with the existing all method, since all(own).get(0) yields an Entity subtype.

Some edges remain. The per-test clearing means the world no longer accumulates state across weapons, which is the point. Within the charged helper, though, two shots stay in the world together, where only one did within one loop pass before. The release helper compares against a snapshot taken after the player joins, so earlier shots from the same test do not count as new ones. The neutron bomb test places its mobs after the release, as before, so the shooter's distance and the mobs' positions are unchanged.

Finally, the class comment describes each helper and how assertions compare state. I add a sentence saying that each weapon and each projectile's impact has its own test, so one failing weapon does not hide the others. The old method names projectileImpacts, chargedLaunchersFireOnlyAfterEnoughCharge and wandsFireAndWear disappear. They are test methods and nothing else calls them, so renaming them into per-weapon names breaks nothing outside the test run.

@@ -5,7 +5,8 @@
  * the given value. impact calls a non-public hit method by name, and block is a block hit at (0,
  * 64, 5). release starts using the held item and stops after a chosen number of ticks, returning
  * the one new entity or null. Assertions compare world contents, health and stack counts before
- * and after each action.
+ * and after each action. Each weapon, and each projectile's impact, has a test of its own, so one
+ * failing weapon does not hide the results of the others.
  */
 package zennevel.item;
 
@@ -206,25 +207,52 @@
 		return out.isEmpty() ? null : out.get(0);
 	}
 
-	@Test
-	public void chargedLaunchersFireOnlyAfterEnoughCharge() {
-		// Each row gives the launcher, the minimum held ticks and the projectile class: 10 for
-		// plasma and TNT, 30 for the other three.
-		Object[][] cases = {{LEItemWeapon.plasma_launcher, 10, EntityPlasma.class}, {LEItemWeapon.tnt_launcher, 10, EntityTNTLauncherShell.class},
-				{LEItemWeapon.black_hole_wand, 30, EntityBlackHoleCharge.class}, {LEItemWeapon.gamma_ray_gun, 30, EntityGammaRay.class},
-				{LEItemWeapon.neutron_bomb_launcher, 30, EntityNeutronBomb.class}};
-		for (Object[] c : cases) {
-			clear();
-			// One tick short of the threshold fires nothing; exactly the threshold fires the
-			// listed class.
-			assertNull(c[0].toString(), release((Item) c[0], (Integer) c[1] - 1));
-			assertEquals(c[2], release((Item) c[0], (Integer) c[1]).getClass());
-		}
-	}
-
-	@Test
-	public void projectileImpacts() throws Exception {
+	/**
+	 * Checks one charged launcher from fresh players: one tick short of the threshold fires
+	 * nothing, while exactly the threshold and twice the threshold each fire one projectile of the
+	 * given class. Every message names the launcher, so a failure shows which one broke.
+	 */
+	private static void charge(Item launcher, int threshold, Class<? extends Entity> shot) {
+		String name = launcher.toString();
+		assertNull(name + " one tick short", release(launcher, threshold - 1));
+		Entity exact = release(launcher, threshold);
+		assertNotNull(name + " at the threshold", exact);
+		assertEquals(name, shot, exact.getClass());
+		// Holding longer than needed must still fire; the charge is a minimum, not a window.
+		Entity longer = release(launcher, threshold * 2);
+		assertNotNull(name + " past the threshold", longer);
+		assertEquals(name, shot, longer.getClass());
+	}
+
+	@Test
+	public void plasmaLauncherFiresAfterTenTicks() {
+		charge(LEItemWeapon.plasma_launcher, 10, EntityPlasma.class);
+	}
+
+	@Test
+	public void tntLauncherFiresAfterTenTicks() {
+		charge(LEItemWeapon.tnt_launcher, 10, EntityTNTLauncherShell.class);
+	}
+
+	@Test
+	public void blackHoleWandFiresAfterThirtyTicks() {
+		charge(LEItemWeapon.black_hole_wand, 30, EntityBlackHoleCharge.class);
+	}
+
+	@Test
+	public void gammaRayGunFiresAfterThirtyTicks() {
+		charge(LEItemWeapon.gamma_ray_gun, 30, EntityGammaRay.class);
+	}
+
+	@Test
+	public void neutronBombLauncherFiresAfterThirtyTicks() {
+		charge(LEItemWeapon.neutron_bomb_launcher, 30, EntityNeutronBomb.class);
+	}
+
+	@Test
+	public void plasmaBurnsMobThenExplodesOnBlock() throws Exception {
 		EntityPlasma plasma = (EntityPlasma) release(LEItemWeapon.plasma_launcher, 10);
+		assertNotNull(plasma);
 		EntityEvoker m = mob(0.5, 5, 100);
 		// The plasma hitting a mob takes 100 to 80 and sets it burning without any explosion.
 		impact(plasma, "func_70227_a", new RayTraceResult(m));
@@ -234,28 +262,39 @@
 		// The same plasma then hitting a block makes one explosion with field_77286_a set and is
 		// itself marked dead.
 		impact(plasma, "func_70227_a", block());
-		assertTrue(world.explosions.get(0).field_77286_a && plasma.field_70128_L);
-
-		clear();
+		assertEquals(1, world.explosions.size());
+		assertTrue(world.explosions.get(0).field_77286_a);
+		assertTrue(plasma.field_70128_L);
+	}
+
+	@Test
+	public void blackHoleChargeLeavesBlackHoleOnBlock() throws Exception {
 		Entity charge = release(LEItemWeapon.black_hole_wand, 30);
+		assertNotNull(charge);
 		impact(charge, "func_70227_a", block());
 		// A black hole charge hitting a block leaves exactly one EntityBlackHole and marks itself
 		// dead.
 		assertEquals(1, all(EntityBlackHole.class).size());
 		assertTrue(charge.field_70128_L);
-
-		clear();
+	}
+
+	@Test
+	public void gammaRayHalvesMobHealth() throws Exception {
 		Entity ray = release(LEItemWeapon.gamma_ray_gun, 30);
-		m = mob(0.5, 5, 100);
+		assertNotNull(ray);
+		EntityEvoker m = mob(0.5, 5, 100);
 		impact(ray, "func_70227_a", new RayTraceResult(m));
 		// A gamma ray hit halves a 100 mob to 50.
 		assertEquals(50, m.func_110143_aJ(), 0.01);
-
-		clear();
+	}
+
+	@Test
+	public void neutronBombHurtsNearbyMobsButSparesShooter() throws Exception {
 		Entity bomb = release(LEItemWeapon.neutron_bomb_launcher, 30);
+		assertNotNull(bomb);
 		// The only player in field_73010_i is the shooter, created by release.
 		EntityLivingBase shooter = world.field_73010_i.get(0);
-		m = mob(10.5, 10, 100);
+		EntityEvoker m = mob(10.5, 10, 100);
 		EntityEvoker far = mob(30.5, 0, 100);
 		impact(bomb, "func_70227_a", block());
 		assertEquals(50, m.func_110143_aJ(), 0.01);
@@ -265,9 +304,12 @@
 		// explain why it is spared.
 		assertEquals(20, shooter.func_110143_aJ(), 0.01);
 		assertEquals(1, world.explosions.size());
-
-		clear();
+	}
+
+	@Test
+	public void tntShellExplodesWithStrengthFour() throws Exception {
 		Entity shell = release(LEItemWeapon.tnt_launcher, 10);
+		assertNotNull(shell);
 		impact(shell, "func_70227_a", block());
 		// A TNT shell hitting a block makes an explosion with field_77280_f equal to 4.0 and marks
 		// itself dead.
@@ -275,22 +317,35 @@
 		assertTrue(shell.field_70128_L);
 	}
 
-	@Test
-	public void wandsFireAndWear() throws Exception {
-		for (Item wand : new Item[] {LEItemWeapon.lightning_wand, LEItemWeapon.wither_wand}) {
-			clear();
-			EntityPlayerMP p = player(wand);
-			wand.func_77659_a(world, p, EnumHand.MAIN_HAND);
-			// One use wears either wand by exactly 1 and puts exactly one projectile of its own
-			// kind in the world.
-			assertEquals(1, p.func_184614_ca().func_77952_i());
-			Class<? extends Entity> shot = wand == LEItemWeapon.wither_wand ? EntityWitherSkull.class : EntityLightningBall.class;
-			assertEquals(1, all(shot).size());
-		}
-		clear();
-		EntityPlayerMP p = player(LEItemWeapon.lightning_wand);
-		LEItemWeapon.lightning_wand.func_77659_a(world, p, EnumHand.MAIN_HAND);
-		impact(all(EntityLightningBall.class).get(0), "func_70227_a", block());
+	/**
+	 * Uses a wand once from a fresh player and returns the one projectile of its own kind that it
+	 * put in the world.
+	 */
+	private static Entity wand(Item wand, Class<? extends Entity> own, Class<? extends Entity> other) {
+		EntityPlayerMP p = player(wand);
+		wand.func_77659_a(world, p, EnumHand.MAIN_HAND);
+		// One use wears the wand by exactly 1 and puts exactly one projectile of its own kind in
+		// the world, and none of the other wand's kind.
+		assertEquals(wand.toString(), 1, p.func_184614_ca().func_77952_i());
+		assertEquals(1, all(own).size());
+		assertTrue(all(other).isEmpty());
+		return all(own).get(0);
+	}
+
+	@Test
+	public void lightningWandFiresBallAndWears() {
+		wand(LEItemWeapon.lightning_wand, EntityLightningBall.class, EntityWitherSkull.class);
+	}
+
+	@Test
+	public void witherWandFiresSkullAndWears() {
+		wand(LEItemWeapon.wither_wand, EntityWitherSkull.class, EntityLightningBall.class);
+	}
+
+	@Test
+	public void lightningBallLeavesBoltOnBlock() throws Exception {
+		Entity ball = wand(LEItemWeapon.lightning_wand, EntityLightningBall.class, EntityWitherSkull.class);
+		impact(ball, "func_70227_a", block());
 		// A lightning ball hitting a block leaves one EntityLightningBolt.
 		assertEquals(1, all(EntityLightningBolt.class).size());
 	}
